The transfer screen formats device subtitles inconsistently. In a multi-location org, a phone number with a location name gets an extra space after the separator that extension entries do not have. If formatting the number returns null, that subtitle reads "null", while the same number without a location falls back to the raw digits. The rules for team members, desk phones and call groups are also written out three times, so they can drift too. All four lists should follow one subtitle rule, and a phone number should always be readable. Extension subtitles, filtering, ordering and deduplication must stay the same.

The decision whether to put a location in front of a subtitle is written out four times in this factory: once each for team members, desk phones and call groups, and once for phone numbers. Each copy checks `isMultiLocationOrg`, checks that the location name is not blank, and then joins the location with a detail using the "・" separator. The three extension copies agree with each other, but the phone number copy does not.

The first difference is spacing. An extension entry joins its parts as location, separator, prefix and extension, with nothing between the separator and the prefix. The phone number branch has a space after the separator. With the location "Main", the prefix "Ext" and extension 204, a team member reads "Main・Ext 204". A number that formats to "202-555-0123" reads "Main・ 202-555-0123". These strings belong to tabs of the same screen, so the mismatch is visible to a user switching between them.

The second difference matters more. Without a location, the phone number branch uses `PhoneNumberUtils.formatNumber` and falls back to the raw `voicePhoneNumber.number` when the result is null. With a location, the formatted value goes straight into a string template. Kotlin renders a null there as the text "null", so the subtitle becomes "Main・ null". I don't know how often the platform call returns null for a non-blank string, and it may be rare. Still, the other branch already guards against it, so the two branches should agree on the outcome.

I could repair just the phone number branch by removing the space and adding the fallback. That would fix today's symptoms but leave four copies of the same decision, which is the arrangement that allowed them to diverge. I prefer to state the location rule once, in a private `buildSubtitle` that takes the model, a nullable location name and the detail text. The callers then differ only in the detail they supply: prefix plus extension, or a phone number.

The three extension-based mappers share more than the subtitle. Each drops entries with a null extension, drops entries whose `userUid` equals `model.currentUserUid`, looks up the extension prefix, and deduplicates by uid. Only the constructed type differs, plus the `avatarUrl` that team members carry. So I move that common work into `toExtensionDevices` and let each update method pass a lambda that builds its own device from the DTO and the finished subtitle.

I make the helper generic in its result type without a bound. It does not need to read anything from the built device, so it does not have to assume what the `VoiceTransferDevice` subtypes have in common. Each lambda returns its concrete subtype, and the resulting list has the same element type that the mapper produces today. The public method signatures also stay as they are, and `TransferViewModel` keeps calling the same methods with the same arguments.

That choice leads me to deduplicate before mapping, on the DTO, instead of after it on the device. The present code maps a null uid to "" and then applies `distinctBy` to the device uid, so every null-uid entry collapses into the first one, together with any entry whose uid is already "". Keying the DTO on `it.uid ?: ""` gives exactly the same keys in the same order. `distinctBy` on the bare nullable uid would not be equivalent, because it would keep null and "" apart.

The filters combine safely into one predicate. The present chain applies two `filter` calls in sequence, and an entry survives only if it passes both, which is what `&&` expresses. The comparison with `currentUserUid` keeps its current null behaviour too: if both sides are null, they are equal and the entry is dropped, as it is now.

The prefix lookup moves out of the per-entry lambda and runs once per list. The resource string does not depend on the entry, so the subtitles are unaffected. The one technical difference is that an input list with no entries left after filtering now triggers a single lookup where it triggers none today. That has no visible effect, although a strict mock of `ResourcesProvider` in a test would need to allow it.

For phone numbers, I format the number once and keep the result as an explicitly nullable `String?`. Because `formatNumber` is a Java method, its platform type would otherwise hide the possibility of null. The detail is the formatted number, or the raw number if formatting gives null. The final `orEmpty()` is there to give `buildSubtitle` a non-null argument; blank and null numbers are already filtered out just before this mapping, so it should never produce an empty detail.

The title reuses the same formatted value, but I keep its fallback order: nickname, then location name, then formatted number, then "". It is tempting to make the title use the raw number as well, but the need here concerns subtitles, and changing titles would be a separate visible decision. Reusing the value only avoids formatting the same number twice.

Here are the two paths with concrete values. Take a multi-location org, location "Main" and number "2025550123". If formatting gives "202-555-0123", the present subtitle is "Main・ 202-555-0123" and the new one is "Main・202-555-0123". If formatting gives null, the present subtitle is "Main・ null" and the new one is "Main・2025550123". With a blank location name or a single-location org, both versions give the formatted number, or "2025550123" when formatting gives null.

One thing to check outside these mappers is whether a phone number subtitle is saved when a transfer is recorded as recent. If it is, which seems probable, older saved entries would keep the extra space until they are recorded again. I would not migrate them, since the text is only cosmetic. I would also check that nothing compares subtitle strings to identify a device, though the uid is the natural key for that.

Tests should pin down the subtitle for all four lists with a location in a multi-location org, with a blank location, and in a single-location org, asserting the exact strings so that the separator cannot drift again. A phone number case should make formatting return null and expect the raw number after the location. For the extension lists, one case should mix null-uid and ""-uid entries and expect only the first to survive. Another should include a null extension and the current user's own entry and expect both to disappear while the remaining order holds.

@@ -74,40 +74,27 @@
     )
 
     /**
-     * Entries with no extension and entries belonging to the current user are dropped. distinctBy
-     * keeps the first entry for each uid, and because a null uid maps to "", all null-uid entries
-     * collapse into one.
+     * Filtering, subtitles and deduplication come from toExtensionDevices; only the device type is
+     * chosen here.
      */
     fun updateWithTeamMembers(
         model: TransferModel,
         teamMembers: List<VoiceDevicesDto>,
     ) = model.copy(
-        teamMembers = teamMembers.filter { it.extension != null }
-            .filter { it.userUid != model.currentUserUid }.map {
-                // The prefix is looked up again for every entry rather than once per call.
-                val extensionPrefix =
-                    resourcesProvider.getString(R.string.call_transfer_extension_label_prefix)
-                // The location is shown only in multi-location orgs and only when it is not blank;
-                // for example, with the prefix "Ext", location "Main" and extension 204 give
-                // "Main・Ext 204", otherwise "Ext 204".
-                val subTitle = if (model.isMultiLocationOrg && !it.locationName.isNullOrBlank()) {
-                    "${it.locationName}・$extensionPrefix ${it.extension}"
-                } else {
-                    "$extensionPrefix ${it.extension}"
-                }
-                // Of the three extension-based device types built here, only team members carry an
-                // avatarUrl, with a missing one stored as "".
-                VoiceTransferDevice.TeamMemberDevice(
-                    displayTitle = it.displayName ?: "",
-                    displaySubtitle = subTitle,
-                    extension = it.extension ?: 0,
-                    locationUid = it.locationUid ?: "",
-                    uid = it.uid ?: "",
-                    userUid = it.userUid ?: "",
-                    locationName = it.locationName ?: "",
-                    avatarUrl = it.avatarUrl ?: ""
-                )
-            }.distinctBy { it.uid }
+        teamMembers = toExtensionDevices(model, teamMembers) { device, subTitle ->
+            // Of the three extension-based device types, only team members carry an avatarUrl, with
+            // a missing one stored as "".
+            VoiceTransferDevice.TeamMemberDevice(
+                displayTitle = device.displayName ?: "",
+                displaySubtitle = subTitle,
+                extension = device.extension ?: 0,
+                locationUid = device.locationUid ?: "",
+                uid = device.uid ?: "",
+                userUid = device.userUid ?: "",
+                locationName = device.locationName ?: "",
+                avatarUrl = device.avatarUrl ?: ""
+            )
+        }
     )
 
     /**
@@ -118,25 +105,17 @@
         model: TransferModel,
         deskPhones: List<VoiceDevicesDto>,
     ) = model.copy(
-        deskPhones = deskPhones.filter { it.extension != null }
-            .filter { it.userUid != model.currentUserUid }.map {
-                val extensionPrefix =
-                    resourcesProvider.getString(R.string.call_transfer_extension_label_prefix)
-                val subTitle = if (model.isMultiLocationOrg && !it.locationName.isNullOrBlank()) {
-                    "${it.locationName}・$extensionPrefix ${it.extension}"
-                } else {
-                    "$extensionPrefix ${it.extension}"
-                }
-                VoiceTransferDevice.DeskPhoneDevice(
-                    displayTitle = it.displayName ?: "",
-                    displaySubtitle = subTitle,
-                    extension = it.extension ?: 0,
-                    locationUid = it.locationUid ?: "",
-                    uid = it.uid ?: "",
-                    userUid = it.userUid ?: "",
-                    locationName = it.locationName ?: ""
-                )
-            }.distinctBy { it.uid }
+        deskPhones = toExtensionDevices(model, deskPhones) { device, subTitle ->
+            VoiceTransferDevice.DeskPhoneDevice(
+                displayTitle = device.displayName ?: "",
+                displaySubtitle = subTitle,
+                extension = device.extension ?: 0,
+                locationUid = device.locationUid ?: "",
+                uid = device.uid ?: "",
+                userUid = device.userUid ?: "",
+                locationName = device.locationName ?: ""
+            )
+        }
     )
 
     /**
@@ -147,25 +126,17 @@
         model: TransferModel,
         callGroups: List<VoiceDevicesDto>,
     ) = model.copy(
-        callGroups = callGroups.filter { it.extension != null }
-            .filter { it.userUid != model.currentUserUid }.map {
-                val extensionPrefix =
-                    resourcesProvider.getString(R.string.call_transfer_extension_label_prefix)
-                val subTitle = if (model.isMultiLocationOrg && !it.locationName.isNullOrBlank()) {
-                    "${it.locationName}・$extensionPrefix ${it.extension}"
-                } else {
-                    "$extensionPrefix ${it.extension}"
-                }
-                VoiceTransferDevice.CallGroupDevice(
-                    displayTitle = it.displayName ?: "",
-                    displaySubtitle = subTitle,
-                    extension = it.extension ?: 0,
-                    locationUid = it.locationUid ?: "",
-                    uid = it.uid ?: "",
-                    userUid = it.userUid ?: "",
-                    locationName = it.locationName ?: ""
-                )
-            }.distinctBy { it.uid }
+        callGroups = toExtensionDevices(model, callGroups) { device, subTitle ->
+            VoiceTransferDevice.CallGroupDevice(
+                displayTitle = device.displayName ?: "",
+                displaySubtitle = subTitle,
+                extension = device.extension ?: 0,
+                locationUid = device.locationUid ?: "",
+                uid = device.uid ?: "",
+                userUid = device.userUid ?: "",
+                locationName = device.locationName ?: ""
+            )
+        }
     )
 
     /**
@@ -173,7 +144,8 @@
      * null adds nothing, and blank numbers are skipped. The title falls back from the nickname, to
      * the location name, to the formatted number, to "". Every entry gets extension 0 and an empty
      * userUid. If softPhoneList is empty, any() is false for every number, so phones ends up
-     * empty. Duplicates by uid across locations keep the first one.
+     * empty. Duplicates by uid across locations keep the first one. The subtitle follows the same
+     * location rule as the extension-based lists, with the number in place of the extension.
      */
     fun updateWithPhoneNumbers(
         model: TransferModel,
@@ -183,22 +155,20 @@
         phones = phones.flatMap { phonesEnabledLocation ->
             phonesEnabledLocation.voicePhoneNumbers?.filter { voicePhoneNumber -> !voicePhoneNumber.number.isNullOrBlank() }
                 ?.map { voicePhoneNumber ->
-                    val subTitle = if (model.isMultiLocationOrg && !phonesEnabledLocation.name.isNullOrBlank()) {
-                        "${phonesEnabledLocation.name}・ ${
-                            PhoneNumberUtils.formatNumber(
-                                voicePhoneNumber.number
-                            )
-                        }"
-                    } else {
-                        // If formatting yields null, the raw number is shown instead.
+                    val formattedNumber: String? =
                         PhoneNumberUtils.formatNumber(voicePhoneNumber.number)
-                            ?: voicePhoneNumber.number
-                    }
+                    // If formatting yields null, the raw number is shown instead, with or without
+                    // a location in front of it.
+                    val subTitle = buildSubtitle(
+                        model = model,
+                        locationName = phonesEnabledLocation.name,
+                        detail = formattedNumber ?: voicePhoneNumber.number.orEmpty(),
+                    )
                     // uid and phoneNumber come straight from the DTO with no fallback, and
                     // isPrivate defaults to false when it is absent.
                     VoiceTransferDevice.PhoneNumbersDevice(
                         displayTitle = voicePhoneNumber.nickname ?: phonesEnabledLocation.name
-                        ?: PhoneNumberUtils.formatNumber(voicePhoneNumber.number) ?: "",
+                        ?: formattedNumber ?: "",
                         displaySubtitle = subTitle,
                         extension = 0,
                         locationUid = phonesEnabledLocation.uid ?: "",
@@ -276,4 +246,43 @@
     fun updateWithShowInvalidPhoneNumber(model: TransferModel) = model.copy(
         showInvalidNumberMessage = true
     )
+
+    /**
+     * Entries with no extension and entries belonging to the current user are dropped. The first
+     * entry for each uid is kept, and because a null uid counts as "", all null-uid entries
+     * collapse into one. createDevice receives each remaining entry with its finished subtitle.
+     */
+    private fun <T> toExtensionDevices(
+        model: TransferModel,
+        devices: List<VoiceDevicesDto>,
+        createDevice: (device: VoiceDevicesDto, subTitle: String) -> T,
+    ): List<T> {
+        val extensionPrefix =
+            resourcesProvider.getString(R.string.call_transfer_extension_label_prefix)
+        return devices
+            .filter { it.extension != null && it.userUid != model.currentUserUid }
+            .distinctBy { it.uid ?: "" }
+            .map {
+                val subTitle = buildSubtitle(
+                    model = model,
+                    locationName = it.locationName,
+                    detail = "$extensionPrefix ${it.extension}",
+                )
+                createDevice(it, subTitle)
+            }
+    }
+
+    /**
+     * The location is shown only in multi-location orgs and only when it is not blank; for example,
+     * location "Main" and detail "Ext 204" give "Main・Ext 204", otherwise "Ext 204".
+     */
+    private fun buildSubtitle(
+        model: TransferModel,
+        locationName: String?,
+        detail: String,
+    ): String = if (model.isMultiLocationOrg && !locationName.isNullOrBlank()) {
+        "${locationName}・${detail}"
+    } else {
+        detail
+    }
 }
